The leaderboard's empty flag looks only at the two user lists, so the department board has no empty signal at all. When a currency has ranked users but no departments, the screen shows "not empty" and the department section simply stays blank. When departments have entries but users do not, the whole board is reported empty. The view needs a separate, per-currency signal saying whether the department board has entries, and it should also read as empty when the fetch fails. Existing empty-state behaviour for the user lists must stay exactly as it is.

Today `currencySelected` copies three lists out of the cached payload for currency 1 or 2. It then publishes a `LeaderboardEmptyStateModel` whose flag is true only when both the top-three list and the ranked user list have a size below 1. The department list is handed to `deptLeaderboardList` and never examined. The comment in the point branch admits this: departments are not checked. A failed fetch publishes an empty state for `lastCurrencySelected` and says nothing about departments either.

The effect on a screen is easy to see. The fragment observes the user lists and the empty state. The activity observes the department list. Nothing tells the activity whether that list is empty for the chosen currency. So it either has to inspect the list itself or show a blank section. It must also guess what to do when the fetch fails, because in that case the department list is never set.

I could widen the rule behind the existing flag so it also requires the department list to be empty. That would change what `emptyState` means for the fragment. Today a payload with no users but some departments gives true. Folding departments in would turn that into false and hide the fragment's empty view, which the fragment does not expect. I also cannot add a field to `LeaderboardEmptyStateModel` from here, because that type belongs to the model package and is probably built elsewhere too. So the cleanest option is a second LiveData of its own: a `MutableLiveData<Boolean>` called `deptEmptyState`, exposed through a read-only getter in the same style as the other `...Mutable()` getters. The existing flag keeps its meaning untouched.

The new flag is set in each of the two currency branches, right after the department list is published. Both values therefore describe the same currency. To keep the two branches from repeating the same check, a small private helper takes the list and publishes the boolean. The user lists are already sized without a null check. The department list, though, has never been sized, and I do not want this feature to be the first thing that crashes on a missing department list. So the helper counts null as empty and otherwise uses `isEmpty()`. In `onError` the flag is set to true next to the existing empty state, so a failed fetch reads as empty on both boards.

Take a point payload with an empty top-three list, an empty ranked list and three department entries, and call `currencySelected(1)`. Under the present lines, `emptyState` becomes (true, 1), and that is all a view learns about departments. Under the new lines, `emptyState` is still (true, 1), and `deptEmptyState` becomes false. The activity can now show the department board while the fragment shows its empty view. Now take a star payload with five ranked users and an empty department list, and call `currencySelected(2)`. Today the result is (false, 2) and nothing more. After the change it is still (false, 2), and `deptEmptyState` is true.

Some cases stay as they are. A currency other than 1 or 2 publishes nothing, and that holds for the new flag too, because it lives inside the branches. Before the payload arrives, `pointStarModel.getValue()` is null, so nothing is published and the new flag stays unset, as the other lists do. Because `onCleared` disposes the pending fetch, a late failure cannot set the new flag after clearing either.

The comment in the point branch has to change, since it currently says the department list is not checked at all. It should instead say that departments are left out of `emptyState` and reported separately. The getters, field names and `emptyState` values that the activity and fragment rely on do not change, so their existing observers compile and receive the same values.

A test should pin down that, for each currency, `deptEmptyState` follows only the department list. Empty users with departments present should give false, while the user-based flag stays true. Users present with no departments should give true. A null department list should give true, not an exception. A repository error should give true alongside the existing empty state. Finally, calling `currencySelected` before any payload has loaded should leave the flag null.

@@ -34,6 +34,11 @@
     public MutableLiveData<LeaderboardPointStarModel> pointStarModel;
     public MutableLiveData<LeaderboardEmptyStateModel> emptyState;
     /**
+     * True when the department board of the selected currency has no entries, or when the fetch
+     * fails. Reported apart from emptyState, which looks only at the user lists.
+     */
+    public MutableLiveData<Boolean> deptEmptyState;
+    /**
      * Last value passed to currencySelected; it is 0 if none has been passed yet, and that 0 is
      * what a failed fetch then reports.
      */
@@ -47,6 +52,7 @@
         deptLeaderboardList = new MutableLiveData<>();
         pointStarModel = new MutableLiveData<>();
         emptyState = new MutableLiveData<>();
+        deptEmptyState = new MutableLiveData<>();
     }
 
     /**
@@ -66,6 +72,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         emptyState.setValue(new LeaderboardEmptyStateModel(true, lastCurrencySelected));
+                        deptEmptyState.setValue(true);
                     }
                 }));
     }
@@ -81,11 +88,13 @@
                 userLeaderboardList.setValue(model.getUserRankPointList());
                 userTopThreeLeaderboardList.setValue(model.getUserTopThreeRankPointList());
                 deptLeaderboardList.setValue(model.getDeptRankPointList());
+                publishDeptEmptyState(model.getDeptRankPointList());
                 LoggerHelper.error(model.getUserTopThreeRankPointList().size());
                 LoggerHelper.error(model.getUserRankPointList().size());
-                // Empty only when both user lists are empty, and the department list is not
-                // checked; e.g. zero top-three and zero ranked users give true even if departments
-                // have entries.
+                // Empty only when both user lists are empty; the department list is left out of
+                // this flag and reported on its own through deptEmptyState. E.g. zero top-three
+                // and zero ranked users give true here even if departments have entries, while
+                // deptEmptyState then reads false.
                 if(model.getUserTopThreeRankPointList().size() <1
                 && model.getUserRankPointList().size() < 1){
                     emptyState.setValue(new LeaderboardEmptyStateModel(true, currencySelected));
@@ -96,6 +105,7 @@
                 userLeaderboardList.setValue(model.getUserRankStarList());
                 userTopThreeLeaderboardList.setValue(model.getUserTopThreeRankStarList());
                 deptLeaderboardList.setValue(model.getDeptRankStarList());
+                publishDeptEmptyState(model.getDeptRankStarList());
                 LoggerHelper.error(model.getUserTopThreeRankStarList().size());
                 LoggerHelper.error(model.getUserRankStarList().size());
                 if(model.getUserTopThreeRankStarList().size() <1
@@ -128,6 +138,18 @@
         return emptyState;
     }
 
+    public LiveData<Boolean> getDeptLeaderboardEmptyStateMutable() {
+        return deptEmptyState;
+    }
+
+    /**
+     * Publishes whether the department board for the chosen currency has no entries; a missing
+     * list counts as empty.
+     */
+    private void publishDeptEmptyState(List<LeaderboardModel> deptList) {
+        deptEmptyState.setValue(deptList == null || deptList.isEmpty());
+    }
+
     /**
      * Disposing cancels a pending fetch, so it cannot set pointStarModel or emptyState after
      * clearing.
